The indicator row sits on the banner's scroll path: every scroll frame looks up two or three indicator views, and every page change compares and stores the selected position. Today those lookups go through a sparse keyed map even though positions are always dense from zero, the selection is held in a boxed integer, and each rebuild allocates queue nodes and triggers a layout request per indicator. Scrolling and adapter refreshes should do as little work as possible. Nothing callers can observe should change: same views, convertView reuse order, margins, selection and callback arguments.

The busiest code here is the page listener. Each onPageScrolled call fetches the view at the current position and at its wrapped right neighbour. When the offset is exactly 0 it also fetches the wrapped left neighbour. Each of those calls is itemViews.get on a SparseArray, and SparseArray.get runs a binary search over its key array. That is cheap on its own, but it runs on every scroll frame for an array whose keys are always exactly 0 to itemCount-1. rebuildIndicators is the only writer, and it puts position after position in that range. A plain View array indexed by position gives the same answer with one bounds check and one load.

onPageSelected has a smaller cost of the same kind. selectedPosition is an Integer. The comparison with the int position unboxes it, the lookup of the old view unboxes it again, and the assignment at the end boxes through Integer.valueOf. Positions above the small-integer cache range allocate a fresh Integer on every page change. The field's own comment admits it is only compared by value, so nothing needs it boxed. Making it a primitive int keeps every comparison identical. The existing assignments of NO_SELECTION in onAdapterChanged and setAdapter compile unchanged.

The rebuild path is not per-frame, but it runs on every adapter change. It does more work than it needs. It copies every old view into a LinkedList, which allocates a node per indicator, and then polls them back in the same order. It clears the sparse map and repopulates it. It detaches with removeAllViews and attaches with addView, and ViewGroup.addView requests a layout and invalidates for every single indicator.

For the lookups I use a View array held in itemViews, starting as an empty array so the field is never null. A small private helper returns the view at a position, or null when the position is negative or not below the array length. That reproduces exactly what SparseArray.get returned for a missing key. NO_SELECTION is -1, and the first onPageSelected after a reset looks up the old view at -1. The helper has to return null there, as before, and not throw. The same holds for any position the banner reports that has no indicator, such as before the first rebuild, when the array is empty.

I considered keeping the SparseArray and only hoisting lookups. The three lookups in onPageScrolled are already distinct positions whenever itemCount is at least 3, though, so there is nothing to hoist. The cost is the data structure itself. I also considered replacing the modulo in onPageScrolled with a compare-and-reset. For positions at or above itemCount that would give a different neighbour than the modulo does. I leave the position arithmetic untouched and change only how views are fetched. With itemCount 0 the modulo still behaves as it does today. That is a separate question and not a performance one.

For recycling, the queue existed only to hand the previous views back as convertView in position order. The old map was filled from valueAt in ascending key order and polled from the front, so position i always received the view that previously sat at position i. Reading the previous array at index i gives the same pairing without the queue. When the new count exceeds the old length, the extra positions get null, as an empty poll did.

When the count is unchanged, I refill the same array in place instead of allocating. Each slot is read as convertView before it is overwritten with the adapter's result, so aliasing is harmless. When the count changes, a new array of itemCount length is allocated and filled from the old one. Views beyond the new count are not copied and are dropped with the old array. That is what recycledViews.clear() did. The queue field and the LinkedList and Queue imports go away, and so does the SparseArray import.

For attaching, I detach with removeAllViewsInLayout and add each indicator with addViewInLayout, which a LinearLayout subclass may call. Then I issue one requestLayout and one invalidate after the loop. The final child order and the layout params are the same as before. Only the number of layout requests during the rebuild drops, from one per indicator plus one for the removal, to one.

The margin calculation moves out of the loop. Math.round(itemMargin / 2f) does not depend on the position, so I compute it once as half the gap. Each indicator gets it on both sides except the outer side of the first and last. With itemMargin 9, the half is 5 and inner indicators get 5 and 5, as the comment says. An itemCount of 1 gives both margins 0, as before, because position 0 is also itemCount-1.

Here is a concrete scroll frame with three items, position 2 and offset 0.25. The current code binary-searches keys 0, 1, 2 for 2 and then for 0, since (2 + 1) % 3 is 0. It calls updateIndicator with leftView at 2, rightPosition 0 and coefficient 0.75. With the array, it reads itemViews[2] and itemViews[0] directly, and the call receives identical arguments. At offset 0 and position 0, the left neighbour is (3 + 0 - 1) % 3, which is 2. That is read as itemViews[2] instead of searched, so the extra left-side updateIndicator call carries the same views as today.

A rebuild from five items to three, with the current code, queues five views, polls the first three as convertView for positions 0 to 2, and clears the remaining two. With the array, the length differs, so a new array of three is filled from previous slots 0 to 2, and slots 3 and 4 are discarded along with the old array. A rebuild from three to three reads and overwrites the same array slot by slot. In every case each reused view is deselected before getView, as today, and the replayed onPageSelected restores the selection.

The comments need care. The itemViews comment now describes an array indexed by real item position and sized to itemCount by each rebuild. The selectedPosition comment about boxing becomes false, so it is rewritten. The rebuild comments about queueing and leftovers are reworded to match the array. The comment on NO_SELECTION, that nothing is stored at -1, still holds, because the helper returns null for negative indexes.

A test should pin down the observable contract, not the speed. It should check that after setupWithBanner and setAdapter there is one child per real item, in order. After a rebuild with the same count, getView should receive the previous view at the same position as convertView. Shrinking should reuse only the leading views. Growing should pass null for the new positions. Margins should be 0 on the outer edges and half the item margin elsewhere. The current item should be the only selected indicator after any rebuild. onPageScrolled should pass the same neighbour positions and coefficients as before, including the wrap from the last position to 0.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +19,6 @@
 
 import com.obribex.view.banner.view.BannerViewPager;
 
-import java.util.LinkedList;
-import java.util.Queue;
-
 /**
  * Banner 指示器布局。
  */
@@ -46,16 +42,11 @@
     private int itemMargin;
 
     /**
-     * Indicator views keyed by real item position, from 0 to itemCount-1; the page listener looks
-     * them up here.
-     */
-    private SparseArray<View> itemViews = new SparseArray<>();
-
-    /**
-     * Holds the previous indicators only during a rebuild: they go back to the adapter as
-     * convertView, and the queue is emptied afterwards.
-     */
-    private Queue<View> recycledViews = new LinkedList<>();
+     * Indicator views indexed by real item position, from 0 to itemCount-1; each rebuild sizes it
+     * to itemCount. The page listener reads it directly on every scroll frame, so positions are
+     * plain indexes instead of keys to search.
+     */
+    private View[] itemViews = new View[0];
 
     private IndicatorAdapter adapter;
 
@@ -64,10 +55,10 @@
     private int itemCount = 0;
 
     /**
-     * Boxed, but each comparison with an int position unboxes it, so positions are compared by
-     * value.
-     */
-    private Integer selectedPosition = NO_SELECTION;
+     * Kept as a primitive so that comparing and storing it on each page change neither unboxes
+     * nor boxes.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private BannerViewPager.OnPageChangeListener pageChangeListener = new BannerViewPager.OnPageChangeListener() {
         @Override
@@ -75,10 +66,10 @@
             if (adapter == null) {
                 return;
             }
-            View leftView = itemViews.get(position);
+            View leftView = indicatorAt(position);
             // The right neighbour wraps around: with itemCount 3 and position 2 it is 0.
             int rightPosition = (position + 1) % itemCount;
-            View rightView = itemViews.get(rightPosition);
+            View rightView = indicatorAt(rightPosition);
 
             // switch from the left to right or on the opposite
             float coefficientFroTarget = 1 - positionOffset;
@@ -95,7 +86,7 @@
                 int leftPosition = (itemCount + position - 1) % itemCount;
                 // At rest (offset 0) the left neighbour is also updated, wrapping the same way:
                 // position 0 of 3 gives left neighbour 2.
-                View leftPositionView = itemViews.get(leftPosition);
+                View leftPositionView = indicatorAt(leftPosition);
 
                 adapter.updateIndicator(
                         position, leftView, positionOffset,
@@ -116,12 +107,12 @@
             if (selectedPosition != position) {
                 // The new view is selected before the old one is cleared; a missing view at either
                 // position is skipped.
-                View curr = itemViews.get(position);
+                View curr = indicatorAt(position);
                 if (curr != null) {
                     // true: selected, false: not select.
                     curr.setSelected(true);
                 }
-                View old = itemViews.get(selectedPosition);
+                View old = indicatorAt(selectedPosition);
                 if (old != null) {
                     old.setSelected(false);
                 }
@@ -161,23 +152,29 @@
         // takes its space in the layout.
         setVisibility(onlyOneVisible ? VISIBLE : (itemCount < 2 ? INVISIBLE : VISIBLE));
 
-        // Old indicators are detached and queued first so that adapter.getView can reuse them in
-        // position order. Reused views are deselected because the replay of onPageSelected sets
-        // the selection again.
-        removeAllViews();
-        for (int i = 0; i < itemViews.size(); i++) {
-            recycledViews.add(itemViews.valueAt(i));
-        }
-        itemViews.clear();
-
+        // Old indicators are detached in one pass without a layout request per view, and
+        // adapter.getView reuses them in position order: the view that was at position i becomes
+        // the convertView for position i. When the count is unchanged the same array is refilled
+        // in place, since each slot is read before it is overwritten. Reused views are deselected
+        // because the replay of onPageSelected sets the selection again.
+        removeAllViewsInLayout();
+        View[] previousViews = itemViews;
+        if (previousViews.length != itemCount) {
+            itemViews = new View[itemCount];
+        }
+
+        // Each indicator gets half the margin on each side, rounded: itemMargin 9 gives 5 + 5,
+        // a 10px gap. The first and last indicators get 0 on their outer side, so the row
+        // stays centred.
+        int halfMargin = Math.round(itemMargin / 2f);
         for (int position = 0; position < itemCount; position++) {
-            View cacheView = recycledViews.poll();
+            View cacheView = position < previousViews.length ? previousViews[position] : null;
             if (cacheView != null) {
                 cacheView.setSelected(false);
             }
 
             View view = adapter.getView(position, cacheView, this);
-            itemViews.put(position, view);
+            itemViews[position] = view;
 
             LayoutParams params = (LayoutParams) view.getLayoutParams();
             if (params == null) {
@@ -186,23 +183,24 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
             }
-            // Each indicator gets half the margin on each side, rounded: itemMargin 9 gives 5 + 5,
-            // a 10px gap. The first and last indicators get 0 on their outer side, so the row
-            // stays centred.
-            int lm = Math.round(itemMargin / 2f);
-            int rm = Math.round(itemMargin / 2f);
-            if (position == 0) {
-                lm = 0;
-            }
-            if (position == itemCount - 1) {
-                rm = 0;
-            }
+            int lm = position == 0 ? 0 : halfMargin;
+            int rm = position == itemCount - 1 ? 0 : halfMargin;
             params.setMargins(lm, 0, rm, 0);
-            addView(view, position, params);
-        }
-        // Leftover indicators are dropped here, for example two of them when the count shrinks
-        // from 5 to 3.
-        recycledViews.clear();
+            addViewInLayout(view, position, params);
+        }
+        // Leftover indicators stay only in the previous array and are dropped with it, for
+        // example two of them when the count shrinks from 5 to 3. The row is laid out once for
+        // the whole rebuild.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the indicator at a real item position, or null when none exists there, for example
+     * for NO_SELECTION or a position outside the current row.
+     */
+    private View indicatorAt(int position) {
+        return position >= 0 && position < itemViews.length ? itemViews[position] : null;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
